Every time the help questions screen is recreated, for example after a rotation or when the system restores it, all the rows fade in and slide down again as if the screen had just been opened. On a list the user is already reading, and probably already scrolled, this replay looks like a reload and hides the rows for a moment. The entrance effect should play only when the screen is opened fresh from the help menu. A recreated screen should show its rows in place at once. Tapping a question should behave as it does now.

Today onCreate fills the adapter with the eleven questions, attaches it to the list, and then always builds the entrance animation and hands it to the list through setLayoutAnimation. The animation is an AnimationSet holding a 50 ms AlphaAnimation from 0.0 to 1.0 and a 100 ms TranslateAnimation that starts one row height above each row's place. It is wrapped in a LayoutAnimationController with a delay of 0.5, so each row starts 50 ms after the one before. Nothing in that code asks why the activity is being created, so the same entrance runs on the first open and on every recreation.

The cause is simply that onCreate runs again whenever the activity is recreated. A rotation destroys the activity and builds a new one, and so does a restore after the process was killed while another screen was on top. Each new instance attaches a fresh layout controller. A ViewGroup given a controller runs it on its next layout, so every recreated list replays the fade and slide. Because the list has an id and its adapter is set inside onCreate, the framework probably brings back its scroll position on its own. In that case the replay shows rows from the middle of the list sliding in from above, which looks even less like a list the user was already reading.

The signal that separates the two cases is already passed into onCreate. On a fresh start savedInstanceState is null. On a recreation it holds the state the previous instance saved. The help menu starts this screen with a plain intent, so that path always arrives with a null bundle and keeps its animation. I want to attach the layout animation only when the bundle is null. If the list never gets a controller, it lays its rows out in place on the first pass.

I considered keeping a flag that records that the animation has already run. An instance field would not work, because it dies with the old instance on rotation. A static field would survive the rotation, but it would also suppress the animation the next time the user opens the screen fresh from the help menu, which is the opposite of what I want. Holding something across the configuration change is more machinery than a yes-or-no answer needs. The null check on the bundle is the usual idiom and needs no state of its own.

I also considered still building the controller and only skipping the setLayoutAnimation call. That works, but it leaves a block of setup in onCreate whose result is often thrown away, and the condition ends up far from the code it guards. Instead I move the construction into a private method, createRowAnimation, that builds the set and returns the LayoutAnimationController. onCreate then needs a short guarded call. The durations, the interpolator sharing, the relative translate values and the 0.5 delay stay exactly as they are, and so do their comments. The imports for the animation classes remain in use inside the new method, so none of them change.

A few comments become false and need fixing. The header comment says each row fades in and slides down when the list first lays out. That stays true only for a fresh open, so it should say so and describe what a recreated screen shows instead. The comment on the lv field says it gets the adapter, the layout animation and the click listener. The layout animation is now conditional, so that sentence needs the same qualification. The comment explaining the stagger arithmetic moves into the new method unchanged, because the method still returns a controller with the same numbers.

Now the edge cases. Going back from Anwsers normally resumes the same instance. The controller has already run once and its run flag has been cleared, so nothing replays, both today and after the change. If the system kills the process while Anwsers is on top, the user comes back to a recreated screen with a non-null bundle. In that case it is right not to replay the entrance, because the user is returning rather than arriving. The click listener is registered in both cases, so tapping still sends the row index under "position" to Anwsers.

Here are two concrete cases. On a fresh open from the help menu the bundle is null, so the controller is attached, both before and after the change. Row 0 starts at 0 ms and finishes its slide at 100 ms. Row 3 starts at 150 ms, and the fade of each row completes 50 ms after its start. After a rotation today, the same schedule runs again, so row 3 is not fully in place until 250 ms after the new layout. With the change, the bundle is non-null, no controller is attached, and every visible row is drawn at its final place and full opacity on the first frame.

A test should pin down both branches. Starting the activity with no saved state should leave the list with a non-null layout animation whose delay is 0.5 and whose animation lasts 100 ms. Recreating the activity, for example through a configuration change in an instrumentation or Robolectric test, should leave getLayoutAnimation returning null on the new list. It is worth also checking that a row click in the recreated activity still fires an intent for Anwsers carrying the tapped position. That confirms the guard did not swallow the listener setup.

The uiproblems layout probably does not declare its own layoutAnimation attribute. If it did, the XML controller would still run on recreation and the Java guard alone would not be enough. That still has to be checked in the layout file. It does not change the code here, because the Java path is the only one this class controls.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of eleven help questions read from string resources, and opens Anwsers with the
- * tapped row's index. When the list first lays out, each row fades in and slides down from above
- * into place. LayoutAnimationController staggers the rows so they appear one after another.
+ * tapped row's index. When the screen is opened fresh, each row fades in and slides down from
+ * above into place as the list first lays out. LayoutAnimationController staggers the rows so they
+ * appear one after another. When the activity is recreated from saved state (after a rotation or
+ * a restore) the rows are shown in place at once and the entrance is not replayed.
  */
 package com.evleria.navi;
 
@@ -20,8 +22,8 @@
 public class Problems extends NavitoActivity {
 
 	/**
-	 * The list view from the uiproblems layout; it gets the adapter, the layout animation and the
-	 * click listener.
+	 * The list view from the uiproblems layout; it gets the adapter and the click listener, and on
+	 * a fresh start also the layout animation.
 	 */
 	private ListView lv;
 
@@ -60,30 +62,11 @@
 		lv = (ListView) findViewById(R.id.problemslist);
 		lv.setAdapter(adapter);
 		
-		// Passing true makes the fade and the slide share one interpolator.
-		AnimationSet set = new AnimationSet(true);  
-		  
-		// Fades each row from fully transparent to opaque over 50 ms.
-		Animation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(50);
-        set.addAnimation(animation);
-        
-        
-        // Moves each row from one of its own heights above its place (-1.0 relative to self) down
-        // to its place over 100 ms.
-        animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f,Animation.RELATIVE_TO_SELF, 0.0f
-        );
-        animation.setDuration(100);
-        set.addAnimation(animation);
-        
-        
-        // The delay is a fraction of the animation's duration: the set's duration is its longest
-        // child, 100 ms, so each row starts 0.5 × 100 = 50 ms after the one before, and row 3
-        // starts at 150 ms.
-        LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
-        lv.setLayoutAnimation(controller);
+		// The rows only slide in when the screen is opened fresh. A non-null saved state means
+		// the activity is being recreated, so the list is shown in place without replaying.
+		if (savedInstanceState == null) {
+			lv.setLayoutAnimation(createRowAnimation());
+		}
 	
         
         // 响应列表项点击，通过Bundle传递所选位置
@@ -102,4 +85,32 @@
 
 	}
 
+	/**
+	 * Builds the entrance for the rows: each row fades in and slides down from one of its own
+	 * heights above its place, and the controller staggers the rows one after another.
+	 */
+	private LayoutAnimationController createRowAnimation() {
+		// Passing true makes the fade and the slide share one interpolator.
+		AnimationSet set = new AnimationSet(true);
+
+		// Fades each row from fully transparent to opaque over 50 ms.
+		Animation animation = new AlphaAnimation(0.0f, 1.0f);
+		animation.setDuration(50);
+		set.addAnimation(animation);
+
+		// Moves each row from one of its own heights above its place (-1.0 relative to self) down
+		// to its place over 100 ms.
+		animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, -1.0f,Animation.RELATIVE_TO_SELF, 0.0f
+		);
+		animation.setDuration(100);
+		set.addAnimation(animation);
+
+		// The delay is a fraction of the animation's duration: the set's duration is its longest
+		// child, 100 ms, so each row starts 0.5 × 100 = 50 ms after the one before, and row 3
+		// starts at 150 ms.
+		return new LayoutAnimationController(set, 0.5f);
+	}
+
 }
